The add and remove buttons of the group dialog can move the wrong items, or fail outright. After a move, each list's selection stays on row numbers rather than on the items the user picked. The list models report their changes as plain content changes, and the destination is re-sorted afterwards, so nothing shifts the selection to follow the items. A selected row can end up past the end of a shortened list, and the next click then fails. A highlighted row can also end up showing a different item, which the next click would move. Selections should always follow the items the user chose.

The dialog keeps two Swing lists over instances of the nested Model class. Moving items works like this: getSelectedValuesList reads the list's selection model, walks the indices from the lowest to the highest selected one, and maps each selected index to an item through getItemAt. The items are then added to one model and removed from the other, and the receiving model is sorted. Each of these model operations fires fireContentsChanged over the range 0 to getSize(). Swing's list UI responds to a contents-changed event by repainting. It does not adjust the selection model, because such an event says nothing about rows appearing or disappearing. The selection model therefore keeps exactly the indices it had before the move.

This causes a real failure. Take a source list holding a, b and c, and select c at row 2. After >>, c is removed and the source shrinks to two rows, but index 2 is still selected. Pressing >> again starts getSelectedValuesList at min and max index 2. isSelectedIndex(2) is true, so model.getItemAt(2) runs elementAt(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException inside the action handler. The user sees no highlighted row and expects the empty-selection popup, but the button throws instead.

The quieter case is worse. With the same source, select a at row 0 and press >>. Row 0 stays selected and now shows b, so the next >> moves b even though the user never picked it. The destination side has the same problem because of the sort. Suppose the destination holds b and d, and d at row 1 is selected. Adding a from the source appends it, giving b, d, a, and the sort turns that into a, b, d. Row 1 is still selected and now shows b, so pressing << would send b back instead of d. The remove branch is the mirror image: the source is sorted after the items arrive, and any source selection moves onto different items.

One part of the cause is how the model announces its changes, so I fix that first. Swing already knows how to keep a selection consistent when rows are inserted or deleted. When the list UI receives intervalAdded or intervalRemoved, it calls insertIndexInterval or removeIndexInterval on the selection model. A removed row drops out of the selection, and the rows below it move up by one. So removeElement should find the item's index, remove that single row and fire fireIntervalRemoved for just that index. addElement appends, so it records the old size as the new row's index and fires fireIntervalAdded for that one row. As before, no event fires when the item is absent. Only the kind of event and its range change. This also fixes the range itself. The old calls reported up to getSize(), which is one past the last valid row. sort should report 0 to size − 1, and only when the model is not empty.

Interval events cover additions and removals, but a sort reorders rows without adding or removing any, and no list event can say that row 3 moved to row 0. Rather than invent a permutation, the move handlers themselves keep the selection attached to the items. Before moving anything, they read the current selection of the receiving list with the existing getSelectedValuesList. After the sort, they select exactly the rows that now hold those items. For this I add a small static helper next to getSelectedValuesList. It takes a list and a list of items, clears the selection and adds a single-row interval for each item that the model still holds. It needs an index lookup, so Model gains an indexOf that delegates to the Vector. The helper casts the model to Model the same way getSelectedValuesList already does. Both lists in this dialog are built over Model, so the cast holds.

An alternative is to clear both selections after every move. That is simpler, but it throws away a selection the user deliberately made on the receiving side. Someone who has picked d in the destination, then adds a few items, should still see d highlighted. Another alternative is to skip sorting, but that is not possible: onOKButton compares destModel.getContents() against the sorted copy of the group's children with Vector.equals, which depends on order, so the destination must stay sorted. A third option is to have getSelectedValuesList clamp indices to the model size. That would hide the exception but still move the wrong items, so it does not address the cause.

setContents needs the same treatment because it wholesale replaces the rows. It is called from fillLists both on opening and on every type-button switch. Today it clears, adds and sorts, and fires one contents-changed event, so a selection made before switching type survives onto an unrelated set of items. It will now note the old size, clear the vector, and fire fireIntervalRemoved over 0 to oldSize − 1 when there was anything, which empties the selection. It then adds the new items, sorts them directly and fires fireIntervalAdded over the new rows. It no longer goes through sort(), because that would fire a redundant change event over rows that were just announced as added. The order is unchanged: setContents still leaves the contents in natural order, which is what its comment and onOKButton rely on.

The order of events matters in one edge case. In DefaultListSelectionModel, insertIndexInterval gives the new rows the selection state of the row at the insertion index. For an append, that index equals the old size. Since removals now keep the selection inside the list's bounds, that row is never selected, so appended rows never come in selected by accident. In setContents, the removal event comes first and clears the selection, so the bulk insert also arrives with nothing selected.

Within the add branch, removing items from the source now drops their rows from the source selection one by one, with the rows below shifting correctly, and no re-selection is needed there because the source is not sorted. Every selected source item is moved, so the source ends up with no selection. In the remove branch the roles swap: the destination loses its selected rows through the removal events, and the source selection is captured before the loop and restored after sourceModel.sort(). In both branches the button and OK-enabling logic stays as it is.

Several comments become false and need updating: the one on addElement about the range covering 0 to the new size, the one on removeElement about returning false, the note in sort, the setContents Javadoc, the explanation in the type-switch branch, and the remark in fillLists about what setContents leaves behind. Each should now say that the selection follows the items, or is cleared on a full refill.

No caller notices any of this except through behaviour. showDialogAndTestUpdate keeps its signature and still returns tokenCreatedOrModified, and what onOKButton stores is unchanged, since the contents and their order are the same as before. Model's existing public methods keep their names and meanings. indexOf is new and only used inside the dialog.

A test should cover three cases. First, with the source holding a, b and c and row 2 selected, one >> leaves the source selection empty, so a second >> reaches the empty-selection popup rather than throwing. Second, with the destination holding b and d and d selected, adding a leaves exactly row 2, which shows d, selected. Third, with a selection in the source, a type switch leaves both selections empty. A test at the model level can also check that removeElement on a missing item fires no event, and that setContents on an empty model fires only the added interval.

@@ -68,6 +68,11 @@
 		public boolean isNotEmpty() {
 			return !contents.isEmpty();
 		}
+
+		/** Returns the row showing the given item, or -1 when the model does not hold it. */
+		public int indexOf(FilterItemAdminView item) {
+			return contents.indexOf(item);
+		}
 		
 		/**
 		 * Returns the backing vector itself, not a copy, so later add, remove or sort calls on
@@ -76,35 +81,50 @@
 		public List<FilterItemAdminView> getContents() { return contents; }
 
 		public void addElement(FilterItemAdminView item) {
-			// The change event covers the whole range from 0 to the new size rather than just the
-			// added row.
+			// The item is appended, so only the new last row is announced. An interval event
+			// rather than a change event lets the list keep its selection on the right rows.
+			final int index = contents.size();
 			if (contents.add(item))
-				fireContentsChanged(this, 0, getSize());
+				fireIntervalAdded(this, index, index);
 		}
 
 		public void removeElement(FilterItemAdminView item) {
-			// No event fires when the item was not present, because removeElement then returns
-			// false.
-			if (contents.removeElement(item))
-				fireContentsChanged(this, 0, getSize());
+			// Nothing happens and no event fires when the item is not present. Otherwise the
+			// removed row is announced as such, so the list drops it from its selection and
+			// moves the selection of the rows below it up by one.
+			final int index = contents.indexOf(item);
+			if (index >= 0) {
+				contents.removeElementAt(index);
+				fireIntervalRemoved(this, index, index);
+			}
 		}
 
 		public void sort() {
 			// A null comparator sorts by the items' natural ordering, so the items must be
 			// Comparable or the sort throws ClassCastException.
 			contents.sort(null);
-			fireContentsChanged(this, 0, getSize());
+			// Sorting moves items between rows without adding or removing any, so only the
+			// existing rows are reported as changed. The selection stays on row positions;
+			// callers that care select the same items again afterwards.
+			if (!contents.isEmpty())
+				fireContentsChanged(this, 0, contents.size() - 1);
 		}
 
 		/**
 		 * Replaces all contents and sorts them, so both lists start out in natural order.
 		 * onOKButton relies on this order when it compares the members with the group's sorted
-		 * children.
+		 * children. Any selection on the old rows is cleared, so no stale index can point into
+		 * the new contents.
 		 */
 		public void setContents(final List<? extends FilterItemAdminView> c) {
+			final int oldSize = contents.size();
 			contents.clear();
+			if (oldSize > 0)
+				fireIntervalRemoved(this, 0, oldSize - 1);
 			contents.addAll(c);
-			sort();
+			contents.sort(null);
+			if (!contents.isEmpty())
+				fireIntervalAdded(this, 0, contents.size() - 1);
 		}
 	}
 
@@ -321,6 +341,22 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Selects exactly the rows that hold the given items, typically after a sort has moved them
+	 * to other rows. Items the list no longer holds are skipped, and an empty list of items
+	 * leaves nothing selected. The cast requires the list to use this class's Model.
+	 */
+	private final static void selectItems(JList<?> list, List<FilterItemAdminView> items) {
+		final ListSelectionModel lsm = list.getSelectionModel();
+		final Model model = (Model) list.getModel();
+		lsm.clearSelection();
+		for (FilterItemAdminView item : items) {
+			final int index = model.indexOf(item);
+			if (index >= 0)
+				lsm.addSelectionInterval(index, index);
+		}
+	}
+
 	@Override
 	protected void onOKButton() {
 		String newName = tokenNameTextField.getText().trim();
@@ -370,13 +406,17 @@
 				// The name is checked before the move. After an add the member list cannot be
 				// empty, so OK depends only on the name and on full access.
 				final boolean enableOK = checkTokenName();
+				// The destination selection is remembered by item, because the sort below moves
+				// its items to other rows.
+				final List<FilterItemAdminView> destSelection = getSelectedValuesList(destList);
 				for (FilterItemAdminView filter : itemsReadyToMove) {
 					destModel.addElement(filter);
 					sourceModel.removeElement(filter);
 				}
 				// Only the destination needs re-sorting; removing from the source keeps the
-				// source's order.
+				// source's order and already dropped the moved rows from its selection.
 				destModel.sort();
+				selectItems(destList, destSelection);
 				addButton.setEnabled(sourceModel.isNotEmpty());
 				okButton.setEnabled(enableOK && hostConnection.isFullAccess());
 				removeButton.setEnabled(true);
@@ -387,11 +427,15 @@
 				emptyErrorPopup("CreateNewGroup.GroupListDef.Error.Title", "CreateNewGroup.GroupListDef.Error2.Text");
 			} else {
 				final boolean enableOK = checkTokenName();
+				// The source selection is remembered by item, because the sort below moves its
+				// items to other rows.
+				final List<FilterItemAdminView> sourceSelection = getSelectedValuesList(sourceList);
 				for (FilterItemAdminView filter : itemsReadyToMove) {
 					destModel.removeElement(filter);
 					sourceModel.addElement(filter);
 				}
 				sourceModel.sort();
+				selectItems(sourceList, sourceSelection);
 				removeButton.setEnabled(destModel.isNotEmpty());
 				// After a remove the group may be empty, so OK also requires a non-empty member
 				// list; the non-short-circuit & gives the same result as && for these booleans.
@@ -401,7 +445,7 @@
 		} else {
 			// Any other event source is matched against the type buttons. Switching type retitles
 			// both lists and rebuilds them from the new type's items, which discards the moves
-			// made so far.
+			// made so far and clears the selection in both lists.
 			for (int i = 0; i < tokenTypeButtons.length; i++) {
 				if (e.getSource() == tokenTypeButtons[i]) {
 					currentTokenType = tokenTypes[i];
@@ -422,7 +466,8 @@
 	public void fillLists() {
 		// The source takes every item of the current type's item class from the container. When
 		// editing, the group's children go to the destination and each is removed from the source,
-		// so no item appears on both sides. setContents leaves both lists sorted.
+		// so no item appears on both sides. setContents leaves both lists sorted and with nothing
+		// selected.
 		Vector<FilterItemAdminView> sources = new Vector<>(tokenAdminViewContainer.extract(currentTokenType.itemClass()));
 		Vector<FilterItemAdminView> dests = new Vector<>();
 
